The paged list screens can corrupt their list when responses come back out of order. Clearing the search box, tapping the search icon twice, or searching while a load-more is still running can leave two requests in flight. Each response is then handled against whatever pagenum happens to be at that moment, not against the page it asked for. A second page-0 answer gets appended as if it were page 1, which duplicates items. A late load-more answer can also wipe the list, or an old search result can replace a newer one. Only the answer to the latest request should change the list and the page counter, and each answer should be applied to the page it actually requested.

Today getData reads pagenum when it builds the request, where it becomes "pageindex". It reads pagenum again much later, inside parseJsonData. That second read decides whether to clear and refill datas (pagenum == 0) or to append, and the code then bumps the field with pagenum++. Nothing ties a response to the request that produced it. Several paths set pagenum to 0 and call getData while another request may still be open: the search icon click, the editor action, afterTextChanged when the box is emptied, onResume with isLoad, and pull-down refresh. The callback only ever sees the current value of a shared field.

Take two page-0 requests in flight, for example the user clears the box and then taps search, or onResume fires while the text watcher reload is pending. Say pageSize is 10 and both answers hold 10 items. The first answer arrives with pagenum 0. It clears datas, adds 10 items, calls mAdapter.refresh and bumps pagenum to 1. The second answer arrives with pagenum 1, so it takes the append branch. It adds the same 10 items again through mAdapter.loadMore and bumps pagenum to 2. The list now shows 20 rows with every item twice. The next load-more asks for pageindex 2, so the real page 1 is never fetched.

A search started during a load-more breaks in a different way. Say pagenum is 1 and a load-more for page 1 is open. The search sets pagenum to 0 and sends a page-0 request. If the load-more answer arrives first, it sees pagenum 0 and replaces the whole list with the old query's page 1. Then the search answer sees pagenum 1 and appends. In the other arrival order, the old query's page 1 gets appended under the new search results. Either way the list mixes two queries, even though the condition in the box names only one.

The fix needs two things. The first is to remember which page a request asked for, so its answer is applied to that page. The second is to recognise an answer that a later request has already superseded. For the first, I fix the page in a final local, requestPage, at the top of getData. "pageindex", the page-0 test and the advance of the counter all use that local. The advance becomes pagenum = requestPage + 1 instead of pagenum++. For the second, I keep a private int counter that every sent request increments, and the callback captures its own number in a final local. When the callback's number is no longer the latest, the answer is dropped.

I considered cancelling the earlier request with OkGo's tag cancellation whenever a page-0 reload starts. The callback's onError shows the failed status and closes the animation. A cancelled request would probably land there and flash a failure for something the user never saw fail. It would also not cover every case, since a load-more can overlap another load-more trigger only through odd timing. The counter is local to this class, costs nothing, and does not depend on how CommRefreshCallback reports cancellation, which I would still have to check.

A dropped answer must still close the animation that its own flag started. Otherwise a pull-down or load-more indicator stays stuck when a newer 1000 request overtook it. So the stale path calls finishLoad(flag, false) and returns before touching datas, pagenum, the empty view or the load status. For flag 1000 that does nothing, as it does today. finishLoad stays as it is, and a newer request still drives its own flag.

onError gets the same guard after super.onError. A late transport error from a superseded request should not call showLoadFailed over the results of the request that replaced it. I keep the super call first so whatever CommRefreshCallback does for its own bookkeeping still happens. onStart needs no guard. It runs when the request starts, when its number is still the latest, and the network check there only closes its own animation.

The counter is incremented only after the url check. A call that returns early with the "url为空" toast sends nothing, so it must not make an open request look stale. The counter is private, so subclasses and callers see no new name. Subclasses that call getData(1000, true) or getData(1000, false) from their own code, or override parseJsonData in their own callbacks, are unaffected. onResume still resets pagenum and calls getData with flag 1000. Pull-down still resets to page 0 through the listener.

With the change, the double page-0 case plays out differently. The first request gets number 1 and the second gets number 2. Suppose the first answer arrives first: it sees requestSeq 2, closes nothing for flag 1000, and returns. The second answer applies with requestPage 0, so datas holds 10 items and pagenum is 1. If the answers arrive in the other order, the second applies first in the same way, and the late first one is dropped. The mixed search case resolves the same way: the load-more answer is stale once the search request is sent, and only the search answer refills the list, with pagenum set to 1.

The no-more-data handling is unchanged for the answer that is applied. On page 0, datas.size() == pageSize still resets no-more-data, anything shorter still finishes load-more, and zero items still show the empty state and leave pagenum at 0. For a later page, items still get appended, and a short page still shows "已加载全部". The only difference is that pagenum becomes requestPage + 1, which equals the old pagenum++ whenever nothing overlapped.

Some comments need updating. The class header says the callback replaces the list for page 0 and advances pagenum. That now needs to say it works from the requested page and that only the latest request's answer is applied. The example comment in the append branch speaks of "pagenum 1" as the current value, so it should say "requested page 1". The new field gets its own comment, and the local captures get a short note on why they are fixed at send time.

A test should pin down both orders. Start two page-0 loads whose answers each hold pageSize items, deliver them in either order, and check that datas holds pageSize items with no duplicates and that pagenum is 1. A second test should start a load-more, then a search, and deliver the load-more answer last. datas must then equal the search page alone. The load-more indicator must be closed and the layout back in its idle state, which is what the competition test base already waits on.

@@ -5,8 +5,10 @@
  * shared map in a fixed order (page index and size, search text, map2, then keyList/valueList
  * pairs), signs it, and sends it as GET or POST depending on isGet. Pull-down refresh, search,
  * retry and flagged resumes all set pagenum to 0 before calling getData, while load-more keeps the
- * current pagenum. The response callback replaces the list for page 0, appends for later pages,
- * and advances pagenum after each page that returned items.
+ * current pagenum. The response callback works from the page its request asked for: it replaces
+ * the list when that was page 0, appends for later pages, and sets pagenum to the page after the
+ * requested one when it returned items. Only the response to the most recent request is applied;
+ * an older one that arrives late just closes the animation that started it.
  */
 package com.galretra.technologyart.base;
 
@@ -106,6 +108,11 @@
      */
     public static boolean isLoad = false;
     private String searchText;
+    /**
+     * Counts the requests getData has sent; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped without touching datas or pagenum.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -261,9 +268,14 @@
             return;
         }
 
+        // Page and sequence are fixed now, so the response is applied to the page it asked for
+        // even if pagenum changes while the request is in flight.
+        final int requestPage = pagenum;
+        final int seq = ++requestSeq;
+
         if (isPaging) {
             //分页的化 获取分页的参数
-            map.put("pageindex", pagenum + "");
+            map.put("pageindex", requestPage + "");
             map.put("pagesize", pageSize + "");
         }
 
@@ -305,6 +317,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // A newer request owns the status views; only this call's animation closes.
+                    finishLoad(flag, false);
+                    return;
+                }
                 // A transport error shows the failed status and closes the animation; datas and
                 // pagenum stay unchanged.
                 showLoadFailed();
@@ -313,6 +330,12 @@
 
             @Override
             public void parseJsonData(String s) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so its answer decides the list;
+                    // this late answer only closes the animation that started it.
+                    finishLoad(flag, false);
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     MyToast.showNormal("返回数据为空");
                     finishLoad(flag, false);
@@ -336,7 +359,7 @@
                             // and pagenum becomes 1; if it returns 7, load-more is marked finished
                             // and pagenum becomes 1; if it returns 0, the empty state shows and
                             // pagenum stays 0.
-                            if (pagenum == 0) {
+                            if (requestPage == 0) {
                                 datas.clear();
                                 datas.addAll(JSON.parseArray(parseData, (Class<T>) obg.getClass()));
                                 if (emptyview != null) {
@@ -353,20 +376,20 @@
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 if (datas.size() > 0) {
-                                    pagenum++;
+                                    pagenum = requestPage + 1;
                                 } else {
                                     showEmpty();
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // With pageSize 10 and pagenum 1: if 4 items return, they are
-                                // appended, pagenum becomes 2, and the toast and no-more-data
+                                // With pageSize 10 and requested page 1: if 4 items return, they
+                                // are appended, pagenum becomes 2, and the toast and no-more-data
                                 // follow; if 0 items return, only the toast and no-more-data
                                 // happen.
                                 List<T> OtherList = JSON.parseArray(parseData,
                                         (Class<T>) obg.getClass());
                                 if (OtherList.size() > 0) {
-                                    pagenum++;
+                                    pagenum = requestPage + 1;
                                     datas.addAll(OtherList);
                                     mAdapter.loadMore(OtherList);
                                     if (OtherList.size() < pageSize) {
